Glazurius only behaves sensibly for quest stages 0 to 6. Any other stage value, such as a negative number or one above 6 left behind in a player's saved variables, is passed through unchecked. A negative stage skips the whole delivery quest and opens the endless sweet trades straight away. Any out-of-range stage also builds dialogue keys like "glazurius.dialogue.stage_-1.text" or "stage_9" that follow no real stage. Out-of-range stages should be handled predictably: below 0 should act as a fresh start at the greeting, and above the last stage should act as the trading stage. The text, buttons and click handling must all agree.

Everything that decides what Glazurius shows and does is keyed on an int stage parameter. getDialogueState, getCurrentDialogueText, getCurrentButtons and handleButtonClick all receive it and use it as given. The base class probably fills it from getNPCQuestStage, which returns glazuriusQuestStage unchanged. handleButtonClick only ever writes the values 1 through 6, and getMaxQuestStage returns 6. So the valid range is 0 to 6. Nothing here checks that the incoming value lies inside it.

The two switches treat out-of-range values in a way nobody chose on purpose. Both switches list cases 0 to 5 and put everything else in default. The comment in getCurrentButtons even states that any value outside 0 to 5 falls into the trading button. A stage of 7 landing in trading is harmless. A stage of -1 landing there is not: the player never delivered anything, yet gets the endgame trades. The text side is worse. getCurrentDialogueText concatenates the raw stage into "glazurius.dialogue.stage_" + stage. For -1 that gives "glazurius.dialogue.stage_-1.text", which probably has no translation, so the screen shows the bare key. getDialogueState treats -1 like any later stage, because its only special case is stage == 0.

Here is one concrete case. Suppose the stored stage is -1 and the player holds 25 mint candies. Today the buttons are "glazurius.button.stage_6.trade_sweets" and leave, and the text key is "glazurius.dialogue.stage_-1.text" if the flag is false. Clicking the action runs the default branch. That branch matches the first ENDGAME_TRADES recipe, takes 10 candies and returns 2 chocolate meowcoins. The stage stays at -1, so the player is stuck trading forever. A second case is a stored stage of 9. The buttons and trades already work there, but every text key reads "stage_9", and the stored value never comes back down.

My fix is one private helper that maps any stage into 0 to getMaxQuestStage. Negative values become 0, and anything above the maximum becomes the maximum. I build the upper bound on getMaxQuestStage rather than a literal 6, so the two cannot drift apart. Each of the four methods then runs its incoming stage through the helper before using it. For getDialogueState, only the comparison with 0 matters, because all nonzero stages take the same path. For getCurrentDialogueText, I keep the normalized value in a local and use it in all three keys and in the stage > 0 check. getCurrentButtons and handleButtonClick switch on the normalized value. That keeps the shown button and the branch a click runs in agreement, which matters because a click is handled against whatever stage the screen was built for.

I considered doing the clamp once, inside getNPCQuestStage, instead of in each consumer. I decided against it. The base class probably uses that getter for its own comparisons against getMaxQuestStage, and I would rather not change what it sees. The stage parameter is also what these four methods actually receive, so normalizing at the point of use covers any caller regardless of where the value came from. Changing setNPCQuestStage is unnecessary, because this class only ever passes it valid values.

Normalizing on display alone would leave a stored stage like 9 in the saved data forever. The trading branch is the one place that never writes the stage. So at the top of the default branch, when the stored stage is above getMaxQuestStage, I set it back to the maximum. This runs for the action click before the trade check, and the sync at the end of handleButtonClick then writes the repaired value back. A negative stored stage needs no separate repair. It now routes to case 0, and the greeting already sets the stage to 1.

Several comments become false and need updating. The one in getCurrentButtons says values outside 0 to 5 trade. The javadoc of getDialogueState only mentions stage 0. The default branch is labelled "Stage 6+" and says the stage never changes there. The header comment on lines 1 to 9 does not describe out-of-range behaviour, so it can stay. Valid stages 0 to 6 behave exactly as before: the helper returns them unchanged, the keys are identical, and the repair condition is false for a stored 6.

With the new code, the -1 case works as a fresh start. The buttons become "glazurius.button.stage_0.greet" and leave. getDialogueState returns "success", and the text key is "glazurius.dialogue.stage_0.success" or "stage_0.text", depending on the shared flag. Clicking the action sets the stage to 1 and CURRENT_LINE to 2, plays the eat sound, and takes no candies. For a stored stage of 9, the keys read "stage_6". The first action click writes 6 before checking the held stack, so the repair happens even if that click's trade fails.

A test should pin down several things. Stages -5, -1 and 0 should all produce the greeting button and stage_0 keys. Stages 6, 7 and a large value should all produce the trading button and stage_6 keys. An action click with a stored stage of 9 should leave the stored stage at 6, whether or not the held stack matches a recipe. A click with stage -1 while holding 25 mint candies should leave all 25 in hand and set the stored stage to 1. A leave click, actionId 0, still returns before any of this, so it must neither repair nor sync the stage.

@@ -105,12 +105,12 @@
 	}
 
 	/**
-	 * Stage 0 always reports success. Later stages check the flag first, then treat CURRENT_LINE 4
-	 * (a failed delivery) as a request.
+	 * Stage 0, and any negative stage, which counts as stage 0, always reports success. Later
+	 * stages check the flag first, then treat CURRENT_LINE 4 (a failed delivery) as a request.
 	 */
 	@Override
 	public String getDialogueState(Player player, int stage) {
-		if (stage == 0) {
+		if (normalizeStage(stage) == 0) {
 			return "success";
 		} else {
 			var vars = player.getData(CaveschaosModVariables.PLAYER_VARIABLES);
@@ -140,20 +140,36 @@
 	@Override
 	public int getMaxQuestStage() { return 6; }
 
+	/**
+	 * Brings a stage value into the range 0 to getMaxQuestStage. No click ever stores a negative
+	 * stage, so one is treated as a fresh start at the greeting; anything past the last stage is
+	 * treated as the trading stage, the highest one with dialogue and buttons of its own.
+	 */
+	private int normalizeStage(int stage) {
+		if (stage < 0) {
+			return 0;
+		}
+		return Math.min(stage, getMaxQuestStage());
+	}
+
 	@Override
 	public String getCurrentDialogueText(Player player, int stage) {
+		// The dialogue keys follow the stages 0 to getMaxQuestStage, so an out-of-range stage is
+		// normalized before it becomes part of a key.
+		int shownStage = normalizeStage(stage);
 		var vars = player.getData(CaveschaosModVariables.PLAYER_VARIABLES);
-		if (vars.voltLotlDialogueSuccess) { return "glazurius.dialogue.stage_" + stage + ".success"; }
-		if (stage > 0 && this.entityData.get(CURRENT_LINE) == 4) { return "glazurius.dialogue.stage_" + stage + ".request"; }
-		return "glazurius.dialogue.stage_" + stage + ".text";
+		if (vars.voltLotlDialogueSuccess) { return "glazurius.dialogue.stage_" + shownStage + ".success"; }
+		if (shownStage > 0 && this.entityData.get(CURRENT_LINE) == 4) { return "glazurius.dialogue.stage_" + shownStage + ".request"; }
+		return "glazurius.dialogue.stage_" + shownStage + ".text";
 	}
 
 	@Override
 	public List<AbstractQuestNPC.DialogueButton> getCurrentButtons(Player player, int stage) {
-		// Each list holds one action button with id 1 and a leave button with id 0. Stage 6 and
-		// any value outside 0 to 5 fall into the trading button.
+		// Each list holds one action button with id 1 and a leave button with id 0. The stage is
+		// normalized first, so a negative value shows the greeting and anything from 6 upward
+		// falls into the trading button.
 		List<DialogueButton> buttons = new ArrayList<>();
-		switch (stage) {
+		switch (normalizeStage(stage)) {
 			case 0 -> {
 				buttons.add(new DialogueButton("glazurius.button.stage_0.greet", 1));
 				buttons.add(new DialogueButton("glazurius.button.leave", 0));
@@ -198,7 +214,9 @@
 			return;
 		}
 
-		switch (stage) {
+		// Switch on the same normalized stage as getCurrentButtons, so a click always runs the
+		// branch whose button was shown. A negative stage restarts at the greeting.
+		switch (normalizeStage(stage)) {
 			case 0 -> { // GREET -> MINT CANDY
 				if (actionId == 1) {
 					setNPCQuestStage(vars, 1);
@@ -291,8 +309,12 @@
 				}
 			}
 
-			// The stage never changes here, so these trades can be repeated indefinitely.
-			default -> { // THE INFINITE GRIND LOOP (Stage 6+)
+			// The trades never advance the stage, so they can be repeated indefinitely. A stored
+			// stage above the last one is brought back to it here, since no other branch writes it.
+			default -> { // THE INFINITE GRIND LOOP (Stage 6)
+				if (getNPCQuestStage(vars) > getMaxQuestStage()) {
+					setNPCQuestStage(vars, getMaxQuestStage());
+				}
 				if (actionId == 1) {
 					ItemStack held = player.getMainHandItem();
 
